Delivery rows work out their postage text one doll at a time, so the list cannot reflect an offer where sending enough dolls together makes postage free. Each row keeps quoting its own amount however many dolls are listed. A screen should be able to state how many dolls earn free postage. Once the list holds at least that many, every row should show the existing free label, even where a doll's own postage value is unreadable. Changing the number should refresh the rows, and zero or less should switch the offer off. Screens that never set it must see exactly today's texts.

The postage text is decided entirely inside getView, from one item. The code parses item.getPostage() with Integer.valueOf, shows the place_free string when the value is 0, and otherwise shows the raw string followed by deliver_text. A value that does not parse is caught as NumberFormatException and the field is cleared. Nothing in that decision looks beyond the current row, so a rule that depends on how many dolls go out together has no way in. The constructor takes only a context and a list, and the class has no setting of its own that could carry such a rule.

A screen could imitate the offer by overwriting the postage of every entity with "0" before handing the list over. I don't like that: it destroys the real amounts, and it has to be undone if the list later shrinks below the limit. The rule concerns how rows are presented, and the adapter already owns the choice between the free label and an amount. So I keep the entities untouched and give the adapter one number, the count from which postage is free.

I considered a plain yes-or-no switch instead of a count. It would be a little simpler here, but every screen would then have to recompute it each time the list changes, and forgetting to do so would leave wrong labels. With a count, the adapter compares against getCount() while binding, so the answer follows the list. When data changes and the rows are rebound, the comparison is made again with the new size. The comparison is inclusive, because an offer for three dolls should apply at three, not only at four.

The setting has to be off by default. DeliverActivity builds the adapter with new DeliverAdapter(this, null) and should keep getting what it gets today, so I leave the constructor alone and add a setter. The field starts at 0, and only a positive number activates the rule. That guard matters: without it, a bare "count is at least the limit" test would be true for a limit of 0 on any list, and every screen would suddenly announce free postage. Negative numbers fall under the same guard, so they also mean off.

Take a list of three dolls whose postages are "12", "0" and "05". Under the present lines the rows show "12" plus deliver_text, the place_free label, and "05" plus deliver_text. With the limit set to 3, getCount() is 3, the rule holds, and all three rows show place_free. With the limit set to 4, or never set, the rule fails and the three texts come out exactly as they do now, including the leading zero in "05", because the raw string is still what gets displayed.

The unreadable case needs a decision. Today a null postage or something like "abc" ends in the catch branch, which prints the stack trace and leaves the field empty. When the offer applies, the doll's own amount no longer matters, so checking the offer first gives the free label and never attempts the parse. I think that is right: one blank row among free ones would look like an exception to the offer. When the offer does not apply, the failure is handled as before, with the trace and the empty text, and the image load that follows still runs.

Adding another branch around the existing try block in getView would nest the decision three deep among the other bindings. I would rather move the choice of text into a private method that returns a string, and have getView set the result once. Every path then returns some text, so a recycled row is always overwritten and cannot keep a label from another item. The comments about "00", "05" and unreadable values belong with that logic and move along with it, reworded slightly because the method returns text instead of clearing a view.

The setter also has to refresh the list. If a screen learns the limit after rows are already on display, storing the number alone would leave old amounts there until something else triggers a rebind. Calling notifyDataSetChanged() in the setter avoids that. Both it and getCount() are standard Android adapter methods; they come through BaseObjectListAdapter, which is probably a BaseAdapter, as a list adapter with this getView signature normally is. Since DeliverActivity passes a null list at first, the base class presumably reports a count of zero in that state, which is worth confirming.

A test should pin the boundary: with a limit of 3, two dolls keep their own texts and three all show the free label. It should also check that limits of 0 and -1 change nothing, that "abc" gives an empty text without the offer and the free label with it, and that lowering or removing the limit on a bound list brings the right texts back. This only affects what the rows say. Whatever is charged for a delivery is settled elsewhere, so a screen that sets the limit has to use the number that actually applies there.

@@ -2,7 +2,8 @@
  * Lists MyDollsEntity entries as delivery rows showing title, points text, money text, postage and
  * an image loaded by Glide. getView inflates the row layout only when no recycled view is passed
  * and keeps the ViewHolder in the view's tag. It then rebinds every field from the item at the
- * given position.
+ * given position. A screen can set a doll count from which every row shows free postage; this is
+ * off by default.
  */
 package com.pridavio.wawaji.adapter;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class DeliverAdapter extends BaseObjectListAdapter {
+    // Number of listed dolls from which postage is free for all of them; 0 or less means no offer.
+    private int freePostageCount = 0;
+
     public DeliverAdapter(Context context, List<Object> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Shows the free label on every row once the list holds at least this many dolls, whatever
+     * postage the single dolls carry. Only the displayed text changes, not the items.
+     *
+     * @param count dolls needed for free postage; 0 or less switches the offer off
+     */
+    public void setFreePostageCount(int count) {
+        freePostageCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,26 +62,35 @@
         viewHolder.deliverTitle.setText(item.getTitle());
         viewHolder.deliverInte.setText(item.getJifen());
         viewHolder.deliverCurr.setText(item.getMoney());
-        // Postage is a numeric string. "0" shows the free label, and "12" shows "12" followed by
-        // deliver_text. A null or non-numeric value throws NumberFormatException, which is caught
-        // here. The postage text is then cleared, so a reused row shows no other item's postage,
-        // and the image below still loads.
-        try {
-            // Only the parsed value is compared, so "00" also shows the free label. The raw string
-            // is what gets displayed, so "05" shows as "05" before deliver_text.
-            if (Integer.valueOf(item.getPostage()) == 0) {
-                viewHolder.deliverPostage.setText(mContext.getString(R.string.place_free));
-            } else {
-                viewHolder.deliverPostage.setText(item.getPostage()
-                        + mContext.getString(R.string.deliver_text));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            viewHolder.deliverPostage.setText("");
-        }
+        viewHolder.deliverPostage.setText(getPostageText(item.getPostage()));
         // If the image fails to load, Glide shows store_img_moren; no placeholder is set here.
         Glide.with(mContext).load(item.getImgurl()).error(R.mipmap.store_img_moren).into(viewHolder.dollItemImg);
         return convertView;
+    }
+
+    private boolean isPostageWaived() {
+        return freePostageCount > 0 && getCount() >= freePostageCount;
+    }
+
+    private String getPostageText(String postage) {
+        // The offer covers the whole list, so the doll's own postage is not even parsed.
+        if (isPostageWaived()) {
+            return mContext.getString(R.string.place_free);
+        }
+        // Postage is a numeric string. "0" gives the free label, and "12" gives "12" followed by
+        // deliver_text. A null or non-numeric value throws NumberFormatException, which is caught
+        // here. The text is then empty, so a reused row shows no other item's postage.
+        try {
+            // Only the parsed value is compared, so "00" also gives the free label. The raw string
+            // is what gets displayed, so "05" shows as "05" before deliver_text.
+            if (Integer.valueOf(postage) == 0) {
+                return mContext.getString(R.string.place_free);
+            }
+            return postage + mContext.getString(R.string.deliver_text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     static class ViewHolder {
